Today the support form can be abandoned by accident. The back button on the form closes the screen at once, and so does the system Back gesture. Anything the user has typed is lost without warning: the message, contact details, unit number or chosen estate. That input can be long and hard to retype.

Leaving should still be immediate when nothing has changed since the form opened, including values pre-filled by the launching app. When there is unsent input, the user should be asked to confirm before it is discarded. Once a query has been handed off for sending, leaving should not prompt again.

The back button on the form is wired in bind with a click listener that calls this.finish() directly, under the comment "Close on BackButton". Nothing checks whether the form holds anything worth keeping. The activity also does not handle the system Back press, so the default handling closes the screen just as abruptly. A user who has typed a paragraph into the message field and taps back by mistake loses all of it. The only other way out of the screen is onActivityResult, which finishes after the email request comes back cancelled. That path is a deliberate close and is not the concern here.

What I want is a confirmation that appears only when it means something. The awkward part is deciding what "something to lose" is. A plain "is any field non-empty" test would be wrong. The activity is often launched with a subject, a message, a contact number and a site name in the Intent extras. In a non-generic app the estate is always forced to the app name. A form opened that way is non-empty before the user touches it. Prompting on a form the user never edited would be irritating, and users would soon learn to dismiss it without reading.

So I compare against the values the form started with. The view model already holds those once onCreate has applied either the Intent extras or its own values, and once the non-generic branch has set the estate. I take a snapshot of subject, message, cellphone, estate, unit/stand and contact name from the view model getters at the end of onCreate, just before bind(). A new helper, hasUnsavedChanges, compares the current getter values with that snapshot. The text subscriptions in bind push every edit into the view model, so the view model is the right place to read the current state. Reading the EditTexts directly would bypass the single source the form already uses for submission.

The comparison needs care over nulls and whitespace. The Intent path passes null for any absent extra, while the text subscriptions store empty strings. The estate observer writes complex.trim() into the field, but the debounced subscription stores the untrimmed text. A small sameText helper treats null as empty and compares trimmed values, so null and "" match, and "Oak " matches "Oak". Without that, merely opening and closing the form could count as a change.

Take a concrete example. The activity is launched with no EXTRA_TEXT, and the user types "Gate remote not working" into the message field. Today, tapping back calls finish() and the text is gone. With the snapshot, startMessage is null and the view model's message is "Gate remote not working". They differ after normalising, so hasUnsavedChanges returns true and a dialog appears. Choosing Keep Editing dismisses it and leaves the form as it was. Choosing Discard finishes the activity.

A second example: the Intent carries EXTRA_TEXT "Hello" and the user changes nothing. The snapshot records "Hello", and the view model still holds "Hello" after the field observer sets the text and the subscription echoes it back. Every field compares equal, so back finishes immediately, exactly as it does today.

I route both exits through the same rule. The btnBack listener calls confirmDiscard when there are changes and this.finish() otherwise. I also override onBackPressed: it shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the default behaviour stays intact for an untouched form. I considered putting the check inside confirmDiscard and having it finish directly. For the system Back press, though, deferring to super is cleaner than hard-coding finish(), so the decision stays with each caller.

For the dialog I use the platform android.app.AlertDialog with a lambda for each button. That needs one new import and no new dependency. The texts are hard-coded, as the validation errors in this activity are ("* Required Field.", "Invalid Contact Number."). I keep the dialog in a field for two reasons. confirmDiscard returns early if a dialog is already showing, so a double tap on back does not stack two dialogs. And onDestroy can dismiss it, because a dialog left open across a configuration change would leak its window when the activity is torn down. The dismissal sits beside the existing cleanup of binding and mDisposable.

Submission is the other place the baseline matters. After submit hands the fields to EmailTask and calls execute, the user has not lost anything by leaving, so prompting then would be wrong. I call the snapshot method again right after emailTask.execute inside the try block. The sent values become the new baseline, and back leaves silently unless the user edits again. If building or starting the task throws, control jumps to the catch block before that call. The old baseline then stays, and the unsent input is still protected, which is what I want in that case.

I also think about rotation, since the view model survives it. On recreation onCreate probably re-applies the Intent extras to the view model and then retakes the snapshot from them. The EditTexts then restore their own text, and the subscriptions push it back into the view model. A message typed before rotation should therefore still differ from the snapshot afterwards and still prompt. The else branch, taken when there is no Intent, replays the view model's current values through their setters. In that case the snapshot is whatever the form already held, which is a reasonable baseline.

The estate field is included in the comparison. In a generic app, picking an estate from the dropdown is real input that takes effort to redo. In a non-generic app the field is disabled and fixed to the app name before the snapshot is taken, so it can never count as a change there. The includeLogs flag and the additional recipient emails are derived settings rather than typed input, so I leave them out. Validation is untouched: validateSubmissionForm still runs only from submit, and none of its messages or its order change.

Other places need small adjustments. The "Close on BackButton" comment becomes inaccurate and needs rewording. The new fields need a short comment on when they are set. The helper region gets the four new methods next to setEstateComplex, so they sit with the activity's other form helpers.

A test built on the existing Robolectric setup should pin down several cases. With a freshly launched activity and nothing typed, clicking btnBack finishes the activity and no dialog is shown. After setting text in etMessage and idling the main looper, clicking btnBack leaves the activity running with an alert dialog showing. Pressing that dialog's positive button finishes the activity. onBackPressed should behave the same way in both cases. A message pre-filled through EXTRA_TEXT alone should not trigger the dialog.

@@ -9,6 +9,7 @@
  */
 package com.galvanix.accesscontrol.modules.registration;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +62,24 @@
     private CircularProgressDrawable circularProgressDrawable;
     private SupportViewModel mViewModel;
 
+    /**
+     * Field values the form started with, taken once the Intent extras or the view model's own
+     * values have been applied, and again after a query is handed to EmailTask. Leaving the screen
+     * compares against them to decide whether to ask first.
+     */
+    private String startSubject;
+    private String startMessage;
+    private String startCellphone;
+    private String startEstateComplex;
+    private String startUnitStand;
+    private String startContactName;
+
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not shown twice and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     public SupportActivity(){}
 
     //region Helper Methods
@@ -75,6 +94,60 @@
             mViewModel.setEstateFromFiltered(estate.toString());
             mViewModel.setAdditionalEmail(estate.registrationEmail);
         }
+    }
+
+    /**
+     * Records the view model's current field values as the baseline for hasUnsavedChanges.
+     */
+    private void rememberStartingValues(){
+        startSubject = mViewModel.getSubject();
+        startMessage = mViewModel.getMessage();
+        startCellphone = mViewModel.getCellphone();
+        startEstateComplex = mViewModel.getEstateComplex();
+        startUnitStand = mViewModel.getUnitStand();
+        startContactName = mViewModel.getContactName();
+    }
+
+    /**
+     * Returns true when any field differs from the baseline. Null and empty text count as equal,
+     * and surrounding whitespace is ignored.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mViewModel == null){
+            return false;
+        }
+        return !sameText(startSubject, mViewModel.getSubject())
+                || !sameText(startMessage, mViewModel.getMessage())
+                || !sameText(startCellphone, mViewModel.getCellphone())
+                || !sameText(startEstateComplex, mViewModel.getEstateComplex())
+                || !sameText(startUnitStand, mViewModel.getUnitStand())
+                || !sameText(startContactName, mViewModel.getContactName());
+    }
+
+    private static boolean sameText(String first, String second){
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before leaving a form that holds unsent input. Discard closes the screen; Keep Editing
+     * only closes the dialog. A dialog that is already showing is not shown again.
+     */
+    private void confirmDiscard(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Query?")
+                .setMessage("Your query has not been sent. Leave and discard what you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardDialog = null;
+                    finish();
+                })
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -292,14 +365,22 @@
             }
         });
 
+        // Taken after the Intent extras and the fixed estate are applied, so pre-filled values do
+        // not count as unsent input.
+        rememberStartingValues();
+
         bind();
     }
 
     private void bind() {
         if (mDisposable != null && binding != null) {
-            // Close on BackButton
+            // Close on BackButton, asking first when the form holds unsent input
             binding.btnBack.setOnClickListener(v->{
-                this.finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
             });
 
             // Send Message on Click
@@ -416,6 +497,19 @@
         }
     }
 
+    /**
+     * The system Back press follows the same rule as the form's back button: it leaves at once
+     * when nothing has changed since the form started, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -432,6 +526,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open discard dialog is dismissed so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Clearing binding makes the null checks in the snackbar paths skip view work after
         // destruction.
         if (binding != null) {
@@ -478,6 +577,10 @@
                         mViewModel.getMessage() + "\n\n\n" + mViewModel.mFilterMessage,
                         mViewModel.getContactName());
 
+                // The submitted values become the new baseline, so leaving afterwards does not
+                // ask unless the form is edited again.
+                rememberStartingValues();
+
             } catch (Exception exception) {
                 if(binding!=null){
                     SnackbarHelper.showExceptionSnackbar(binding.getRoot(),"Exception Submitting Query.");
